The poll view binds a widget in two places that have drifted into copies of each other: the constructor and update each repeat the type check, the widget assignment, the reset of the results flag and the refill. Only update also restarts the timer. The voting window is also worked out by hand three times, as deltaTime times the seconds constant and as that minus the remaining time. Any future change to binding or to the window risks being applied to one copy only. Binding and the window arithmetic should each live in one place, with behaviour unchanged.

Today the constructor that takes a widget first delegates to the two-argument constructor. It then checks that the widget's type is Vote and throws a RuntimeException with TYPE_ERROR if not. Otherwise it casts the widget into mWidget, clears mResultsAlreadyPulling and calls fillWidgetView. update does exactly the same four things, written the same way with an if/else around the assignment. After that it restarts the timer when mIsAttachedToWindow is true, and then returns this. The two bodies are line-for-line copies except for that timer tail.

The timing arithmetic is spread around in the same way. fillWidgetView sets the bar's max to this.mWidget.getDeltaTime() * MS_IN_SEC. It then computes the progress as (int)(mWidget.getDeltaTime() * MS_IN_SEC - remainingTime) from a local copy of getRemainingTime. The timer tick repeats that progress expression word for word on its own local remainingTime. getRemainingTime spells out deltaTime times MS_IN_SEC a fourth time when it computes the deadline. Nothing ties these together except that they happen to agree.

My plan is to give binding a single private method that does the type check, the assignment, the flag reset and fillWidgetView, and then the guarded timer restart. Both the constructor and update call it, and update still returns this. For the window I add two small helpers. One gives the voting window's length in milliseconds, which is also the bar's max. The other gives the milliseconds elapsed since voting opened. fillWidgetView, the tick and getRemainingTime all use them.

One alternative is to have the constructor call update and drop its return value. That works, but the constructor would then go through a public, overridable method. It would also read as if construction were an update. A private bind step says what both of them actually do, and update stays a thin public wrapper. Another option is to fold the timer restart into fillWidgetView. That would change what fillWidgetView means, and it would restart the timer in cases where only a refill is wanted, so I keep the restart in the bind method.

The one place where the two copies differ is the timer tail, so I have to check that moving it into the shared method changes nothing for the constructor. mIsAttachedToWindow is declared with an explicit false initializer. That runs after the superclass constructor returns and before the constructor body. The view cannot have been attached to a window while it is still being built, because the attach listener is only registered in onCreate. So inside the constructor the guard is false and the restart is skipped, just as it is today. The timer still starts from onViewAttachedToWindow. The exception is the same RuntimeException with TYPE_ERROR, and it is thrown before anything else happens, so a wrong type still leaves mWidget untouched. The constructor call from the factory that passes context, widget and state storage keeps its signature and behaves the same.

The else branch around the assignment goes away, because the throw already ends the method. The assignment and the flag reset simply follow the guard. The constructor's doc comment about resetting the flag moves to the new method, together with update's note about restarting the timer. The constructor's own comment now only says that the timer starts from the attach listener.

The window length helper returns an int, the same type the bar's max receives today. setMax accepts the expression now, so getDeltaTime cannot return a long, and the multiplication has the same type and overflow behaviour as before. In getRemainingTime it is still widened into the long sum with getRecognitionTime, just as the inline product is widened now. The elapsed helper keeps the existing cast: the duration minus getRemainingTime, cast to int.

There is one small difference in the tick. It now calls getRemainingTime again through the elapsed helper instead of reusing its local value, so the two readings can be a few microseconds apart. This cannot hurt. getRemainingTime never goes below 0, so the elapsed value can never exceed the max. The local value still drives the branch that decides whether to update the bar or call setChoise. In fillWidgetView the local remainingTime is only used to compute the progress, so I drop it along with the inline expression. The method's ordering comment stays true: the max is still set before the progress, and the later steps are untouched.

Here is an example. Take deltaTime 60, with the recognition time 45 seconds in the past, so 15000 ms are left. Today fillWidgetView sets a max of 60000 and a progress of 60000 - 15000 = 45000, and a tick a second later sets 46000. With the helpers the window length is 60000, the elapsed time is 45000 and then 46000, so the values are the same. Once time runs out, getRemainingTime gives 0 and both the old and new expressions give a progress of 60000, the max. After that the tick goes through setChoise as before.

A test should pin down several things. Constructing with a non-Vote widget throws and update with one throws. A freshly constructed view has no timer until it is attached. Calling update on an attached view with an open window cancels the old timer and starts a new one. The bar's max and progress come out as 60000 and 45000 for the example above. mResultsAlreadyPulling is false after either binding path, so the new widget can still pull its own results.

@@ -94,17 +94,12 @@
         super.setType(BaseWidget.WidgetType.Vote);
     }
     /**
-     * Resets the results flag so the new widget can pull its own results.
+     * Binds the given widget; the view is not attached yet, so the timer starts from the attach
+     * listener.
      */
     public VoteWidgetView(Context context, BaseWidget widgetInfo, WidgetStateStorage widgetStateStorage) {
     	this(context, widgetStateStorage);
-        if(!widgetInfo.getType().equals(BaseWidget.WidgetType.Vote)) {
-            throw new RuntimeException(TYPE_ERROR);
-        } else {
-            mWidget = (VoteWidget) widgetInfo;
-            mResultsAlreadyPulling = false;
-        }
-        fillWidgetView();
+    	bindWidget(widgetInfo);
     }
 
     /**
@@ -186,8 +181,7 @@
 						}
 						if ( mProgress != null ) {
 							if ( remainingTime > 0 && mUserChoise < 0 ) {
-								int progress = (int) ( mWidget.getDeltaTime() * MS_IN_SEC - remainingTime );
-								mProgress.setProgress(progress);
+								mProgress.setProgress(getElapsedTime());
 								mText.setText(getRemainingTimeText());
 							} else {
 								setChoise(mUserChoise);
@@ -216,24 +210,28 @@
 		});
 	}
     
-	/**
-	 * When the view is attached, the timer is restarted so its ticks use the new widget's
-	 * deadline.
-	 */
 	@Override
 	public WidgetView update(BaseWidget widgetInfo) {
+		bindWidget(widgetInfo);
+		return this;
+	}
+	
+	/**
+	 * Checks the type, takes the widget and resets the results flag so the new widget can pull
+	 * its own results, then fills the views. When the view is attached, the timer is restarted
+	 * so its ticks use the new widget's deadline.
+	 */
+	private void bindWidget(BaseWidget widgetInfo) {
 		if(!widgetInfo.getType().equals(BaseWidget.WidgetType.Vote)) {
             throw new RuntimeException(TYPE_ERROR);
-        } else {
-            mWidget = (VoteWidget) widgetInfo;
-            mResultsAlreadyPulling = false;
         }
+        mWidget = (VoteWidget) widgetInfo;
+        mResultsAlreadyPulling = false;
         fillWidgetView();
         if ( mIsAttachedToWindow ) {
         	tryCancelTimer();
         	tryEnableTimer();
         }
-		return this;
 	}
 	
 	/**
@@ -325,10 +323,8 @@
 	 */
 	private void fillWidgetView() {
 		changeShareButtonState();
-		mProgress.setMax(this.mWidget.getDeltaTime() * MS_IN_SEC);
-		final long remainingTime = getRemainingTime();
-		int progress = (int) ( mWidget.getDeltaTime() * MS_IN_SEC - remainingTime );
-		mProgress.setProgress(progress);
+		mProgress.setMax(getVoteDuration());
+		mProgress.setProgress(getElapsedTime());
 		initChoise();
 		mAdapter.notifyDataSetChanged();
 		setChoise(mUserChoise);
@@ -408,9 +404,24 @@
 	 * clamped so it never goes below 0.
 	 */
 	private long getRemainingTime() {
-		long time = mWidget.getRecognitionTime() + mWidget.getDeltaTime() * MS_IN_SEC - System.currentTimeMillis();
+		long time = mWidget.getRecognitionTime() + getVoteDuration() - System.currentTimeMillis();
 		time = ( time < 0 ) ? 0 : time;
 		return time;
+	}
+	
+	/**
+	 * Length of the voting window in milliseconds, which is also the bar's max.
+	 */
+	private int getVoteDuration() {
+		return mWidget.getDeltaTime() * MS_IN_SEC;
+	}
+	
+	/**
+	 * Milliseconds passed since voting opened; equals getVoteDuration once time is out, because
+	 * the remaining time never goes below 0.
+	 */
+	private int getElapsedTime() {
+		return (int) ( getVoteDuration() - getRemainingTime() );
 	}
 	
 	/**
